The sign-in footer screen has only one layout. It always draws its image at the top, followed by generous gaps above the title, the message and the button. On a short window, such as a phone in landscape, that decoration takes up height, and the only button may be reachable only by scrolling.

Whoever creates the screen should be able to ask for a tighter layout: no image, and less vertical space around the title, message and button. Texts, styles, side spacing and button behaviour should not differ. Existing callers that ask for nothing must keep today's layout.

The screen is described as scrollable, with an image, a title, a message and a single button. A caller chooses the message, the click action and the title resource, and that is all. The layout itself is closed: resource 2131231258 is always requested and always drawn, and the numbers that set the vertical gaps are literals inside the padding calls. No value passed in can make the screen shorter, so a caller who knows that height is scarce has no way to act on it.

The cost is easy to add up from those literals. The image gets 32 in the second numeric position of its padding call, the title gets 8, the message 30 and the button 24. In the message and button calls that number sits between the two side arguments, so it is evidently the space above the element. Together that is 94 of empty height, before counting the image itself, the texts and the button. All of it comes before the one control the user can act on.

I want one boolean choice on the constructor, named compact and defaulting to false. When it is true, the image is left out and the gaps become 16 above the title, 12 above the message and 16 above the button. That totals 44 instead of 94, so the button moves up by 50 plus whatever height the image takes. Scrolling still covers the case where even the tight layout is too tall, for instance with a long message.

The obvious alternative is to expose each number separately, along with a nullable image resource. That gives four knobs that only make sense when turned together, and it lets callers build combinations nobody has looked at, such as no image with a title only 8 from the top. A single switch keeps the two layouts defined here, where the gaps already live. Should a different image be needed later, it can be its own option without disturbing this one.

I also consider deciding automatically from the window height. This class receives a padding value and a composer, and nothing in the layout code I am touching measures the available height. The threshold would be a guess, and it would change what present callers get on small devices without their asking. The caller probably knows its window already, so an explicit choice is both simpler and safer.

Another possibility is shrinking the image rather than dropping it. The image call takes a modifier that only aligns and pads, and no size is set there, so I would be introducing a size whose effect on this particular picture I can't judge from the code. The image carries a null as its second argument, probably the accessibility description, which suggests it is decoration. Leaving it out loses no text.

The title gap needs care, because it goes up rather than down. In the full layout the title follows the image, and 8 is enough to separate them. In the tight layout the title becomes the first child of the column, and the 32 that used to sit above the image disappears with it. Keeping 8 would push the title almost against the top edge of the content area, so 16 is the better value, and a comment should say why it is larger.

Skipping the image conditionally has a consequence for composition. The children are emitted in order into one column, so I open a group with R and close it with p(false) around the image in both layouts, leaving only its contents conditional. The position then always holds the same group, and what follows stays separate from the image if the value changes between two compositions. The group key has to differ from other keys in the method. The resource lookup belongs inside the condition too, because it takes the composer and would otherwise load something that is never drawn.

Take a caller passing a message, an action and a title resource. Today it gets the image with 32, then gaps of 8, 30 and 24. With the new parameter left at false, each expression picks the same literal and the image branch runs, so the drawn result is identical. The same caller with true skips the image and gets 16, 12 and 16. In both cases the message and button keep 32 on each side, since largeSpacing is still what those side arguments receive.

Compatibility at the constructor matters as well. The parameter goes last, so positional calls with three arguments still compile and mean the same. A Kotlin default alone doesn't give Java code, or code compiled earlier, a three-argument constructor, so I mark the constructor with JvmOverloads. The new property gets JvmField like its three neighbours, which keeps the class consistent for anyone reading its fields directly.

The full-layout numbers can stay where they are used, next to the padding calls. The three tight values go into a private companion object with names and a short explanation each, because 16, 12 and 16 scattered through the method would not reveal that they form one set. The header comment and the class description both promise an image unconditionally, so both need to say when it is absent. The remark about largeSpacing remains correct, since the image still uses it whenever it is drawn.

A test should pin the default first: three arguments give an image and the gaps 32, 8, 30 and 24. A second case with the tight layout should find no image, still find the title, the message and the button in that order, and check the gaps 16, 12 and 16. A third should recompose from one layout to the other and back, confirming that the image goes and returns without duplicating or losing the title. Checking that the button still runs its action in the tight layout rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column that holds an image, the title read from titleRes, the given message and one
- * button whose click runs onKeySignOut. invoke first decides from the changed mask whether to call
+ * button whose click runs onKeySignOut. With compact set, the image is left out and the gaps above
+ * the message and the button shrink. invoke first decides from the changed mask whether to call
  * L() instead of drawing. Otherwise it opens the column node, writes its policy, locals and
  * modifier, and emits the children in order. It then closes the node with p(true). The click
  * handler is kept in a composer slot and rebuilt only when f(onKeySignOut) is true or the slot
@@ -29,11 +30,21 @@
 import app.util.compose.r_2
 import y0.W
 
-/** Scrollable screen with an image, a title, the given message and a single button. */
-class SignInFooterContent(
+/**
+ * Scrollable screen with an image, a title, the given message and a single button.
+ *
+ * When [compact] is true the image is left out and the title, the message and the button take up
+ * less vertical space, so that the button is reached with less scrolling on a short window, such
+ * as a phone in landscape. The texts, their styles, the side spacing and the button itself are the
+ * same in both layouts.
+ *
+ * [compact] defaults to false, which draws the full layout with the image.
+ */
+class SignInFooterContent @JvmOverloads constructor(
     @JvmField val message: String,
     @JvmField val onKeySignOut: () -> Unit,
     @JvmField val titleRes: Int,
+    @JvmField val compact: Boolean = false,
 ) : (q0_2, e0.m_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contentPadding: q0_2, composer: e0.m_2, changed: Int) {
@@ -87,9 +98,21 @@
             val largeSpacing = 32f
             // largeSpacing (32) is reused for the image here and for the side arguments of the
             // message and the button.
-            val imageModifier = androidx.compose.foundation.layout.a_2.p(element, 0.0f, largeSpacing, 0.0f, 0.0f, 13)
-            w5.a_2.b(r_2.Q(2131231258, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 48, 120)
-            val titleModifier = androidx.compose.foundation.layout.a_2.p(HorizontalAlignElement(centerHorizontally), 0.0f, 8f, 0.0f, 0.0f, 13)
+            // The image group is opened in both layouts, so only its contents depend on compact. The
+            // resource is looked up inside the branch as well, so the compact layout does not ask
+            // for an image that it never draws.
+            composerImpl.R(-1810198204)
+            if (!compact) {
+                val imageModifier = androidx.compose.foundation.layout.a_2.p(element, 0.0f, largeSpacing, 0.0f, 0.0f, 13)
+                w5.a_2.b(r_2.Q(2131231258, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 48, 120)
+            }
+            composerImpl.p(false)
+            // The full layout needs only a small gap here because the image comes right before the
+            // title.
+            val titleTop = if (compact) COMPACT_TITLE_TOP else 8f
+            val titleModifier = androidx.compose.foundation.layout.a_2.p(
+                HorizontalAlignElement(centerHorizontally), 0.0f, titleTop, 0.0f, 0.0f, 13,
+            )
             val title = g5.f_2.u0(composer, titleRes)
             val localTypography: S0 = k4_2.b
             val titleStyle: K_2 = TextStyleFactory.titleTextStyle(composerImpl.k(localTypography) as j4_2, composer)
@@ -100,12 +123,18 @@
                 title, titleModifier, d5.l_2.t(composer, 2131100618), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 196608, 0, 65496,
             )
-            val messageModifier = androidx.compose.foundation.layout.a_2.p(HorizontalAlignElement(centerHorizontally), largeSpacing, 30f, largeSpacing, 0.0f, 8)
+            // Only the gap above the message depends on compact. Both sides stay at largeSpacing.
+            val messageTop = if (compact) COMPACT_MESSAGE_TOP else 30f
+            val messageModifier = androidx.compose.foundation.layout.a_2.p(
+                HorizontalAlignElement(centerHorizontally), largeSpacing, messageTop, largeSpacing, 0.0f, 8,
+            )
             val messageStyle: K_2 = TextStyleFactory.messageTextStyle(composerImpl.k(localTypography) as j4_2, composer)
             // message is shown as given, not looked up as a resource the way the title is.
             h4_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65532)
+            // As with the message, the sides of the button are the same in both layouts.
+            val buttonTop = if (compact) COMPACT_BUTTON_TOP else 24f
             val buttonModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), largeSpacing, 24f, largeSpacing, 0.0f, 8,
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), largeSpacing, buttonTop, largeSpacing, 0.0f, 8,
             )
             val buttonPadding: r0_2 = S_2.a
             val containerColor = d5.l_2.t(composer, 2131099684)
@@ -137,4 +166,19 @@
             composerImpl.p(true)
         }
     }
+
+    /** Gaps of the compact layout. Those of the full layout stand where they are used. */
+    private companion object {
+        /**
+         * Gap above the title. It is larger than in the full layout because the title is the first
+         * child here and has no image above it.
+         */
+        const val COMPACT_TITLE_TOP = 16f
+
+        /** Gap between the title and the message. */
+        const val COMPACT_MESSAGE_TOP = 12f
+
+        /** Gap between the message and the button. */
+        const val COMPACT_BUTTON_TOP = 16f
+    }
 }
